The table screens repaint every frame, and each frame wraps the same GuiGraphics in a new drawing canvas many times over. Painting the background makes one, every button makes one, and every game tile and gesture button makes its own. On busy layouts, such as the game picker or the rock-paper-scissors row, that means a steady stream of short-lived objects for work that never changes within a frame. Drawing a frame should create one canvas, shared by the backdrop painter and every widget, while everything on screen looks and behaves exactly as before.

Today render calls `paint(new GuiCanvas(g, font), ...)`. It then hands off to `super.render`, which draws each widget in turn. The widgets wrap the graphics again themselves. StyledButton's renderWidget builds `new GuiCanvas(g, font)` for its `TablePaint.button` call. The game tile override builds one for `GamePainter.drawTile`. The gesture button override builds one and reuses it only for its own three draw calls. Every one of these wraps the same `g` and the same `font`, because the widgets are rendered inside the single `render` call that received that `g`.

So a frame costs one canvas for paint plus one for each widget. Take a picker layout with four game tiles and the two bottom controls: each frame allocates seven canvases, which is 420 objects a second at 60 frames. With the same layout under the new lines, a frame allocates one canvas, or 60 a second. Each canvas is small, but render is the hottest path this class owns. The allocations scale with the widget count, and they add nothing, since within one frame they all hold identical state.

My fix keeps one canvas on the screen, along with the GuiGraphics it wraps, and hands that out through a private `canvas(g)` accessor. When `g` is the instance the cached canvas was built for, the accessor returns the cached canvas. Otherwise it wraps the new instance and remembers it. The game probably builds a fresh GuiGraphics for every frame, so the first call in a frame creates the canvas, and paint plus every widget drawn after it share that one. If a version reused one GuiGraphics across frames, the cache would simply live longer, and that is still correct because the canvas wraps the very object being drawn to.

I considered building the canvas once in render and passing it down, but widget rendering goes through `super.render` and each widget's `renderWidget(GuiGraphics, ...)`, whose signature I cannot extend. Keying on the graphics identity fits that call chain without touching the Button API. The anonymous subclasses in gameTile and gestureButton, and the inner StyledButton, can all reach the outer screen's private accessor. StyledButton is already an inner class for the sake of the font, so its comment needs updating to say it shares the screen's canvas.

The font is the other input to the canvas. It is assigned by the screen's setup before `init` runs and probably does not change between inits. To be safe, `init` clears the cached canvas and graphics before calling `build`. Any later font or size change, whether from a window resize or from `rebuildWidgets` after a selection in WagerScreen, therefore leads to a fresh wrap on the next frame. Clearing also drops the reference to an old GuiGraphics at that point.

There is one assumption to check in GuiCanvas itself. Sharing is only safe if the canvas holds no per-draw state that one widget could leave behind for the next, and if it reads `g.pose()` when it draws rather than snapshotting the pose in its constructor. Render pushes and scales the pose before paint and pops it only after `super.render`, so paint and the widgets run under the same transform either way. Still, a canvas that cached a colour, clip or font setting between calls would need that reset per use. Its constructor takes only `g` and `font`, which makes it likely that it is a thin wrapper, but I still have to confirm that.

Nothing a caller sees changes. `control`, `gameTile` and `gestureButton` keep their signatures and return types, so BattleWagerScreen and WagerScreen build their layouts exactly as now. The visuals are identical, and each widget still receives the virtual mouse position from render. The gesture button still draws the empty body, the icon at `getY() + 16` and the label at `getY() + 32`, with the muted colour when it is inactive. Only the object that carries those draws is shared.

A test should render a screen twice with one GuiGraphics per frame. It should assert that paint and every widget in the first frame receive the same canvas instance, and that the second frame gets a different one that wraps the second graphics. A third case should call `init` again with a new size and confirm that the next frame wraps afresh, even if it is handed the same graphics object. A further check can confirm that a gesture button drawn after a game tile in the same frame still renders with cream text, which would catch any state leaking through the shared canvas.

@@ -18,6 +18,9 @@
 	private float scale = 1f;
 	private float left;
 	private float top;
+	// One canvas per frame, shared by paint and every widget drawn with the same graphics.
+	private GuiCanvas frameCanvas;
+	private GuiGraphics frameGraphics;
 
 	protected TableScreen(String title) {
 		super(Component.literal(title));
@@ -32,6 +35,9 @@
 		scale = Math.max(0.10f, scale);
 		left = (width - 560f * scale) / 2f;
 		top = (height - 360f * scale) / 2f;
+		// The font may have been reassigned before init, so the next frame wraps afresh.
+		frameCanvas = null;
+		frameGraphics = null;
 		build();
 	}
 
@@ -52,7 +58,7 @@
 		Button button = new StyledButton(GamePainter.NAMES[game], x, y, 152, 74, 3, action) {
 			@Override
 			protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
-				GamePainter.drawTile(new GuiCanvas(g, font), game, getX(), getY(), getWidth(),
+				GamePainter.drawTile(canvas(g), game, getX(), getY(), getWidth(),
 						getHeight(), selected, isHoveredOrFocused(), active);
 			}
 		};
@@ -68,7 +74,7 @@
 		Button button = new StyledButton(text, x, y, w, 44, 0, action) {
 			@Override
 			protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
-				GuiCanvas canvas = new GuiCanvas(g, font);
+				GuiCanvas canvas = canvas(g);
 				TablePaint.button(canvas, "", getX(), getY(), getWidth(), getHeight(), 0,
 						isHoveredOrFocused(), active, false);
 				TablePaint.gesture(canvas, choice, getX() + getWidth() / 2, getY() + 16, 22,
@@ -86,11 +92,23 @@
 		g.pose().pushPose();
 		g.pose().translate(left, top, 0);
 		g.pose().scale(scale, scale, 1f);
-		paint(new GuiCanvas(g, font), System.currentTimeMillis());
+		paint(canvas(g), System.currentTimeMillis());
 		// The mouse position is converted to virtual units so that hover checks line up with the
 		// scaled widgets.
 		super.render(g, (int) vx(mouseX), (int) vy(mouseY), partial);
 		g.pose().popPose();
+	}
+
+	/**
+	 * Returns the canvas for this frame. A new one is wrapped only when the graphics instance
+	 * differs from the last call (or after init), so paint and all widgets share one per frame.
+	 */
+	private GuiCanvas canvas(GuiGraphics g) {
+		if (frameCanvas == null || frameGraphics != g) {
+			frameCanvas = new GuiCanvas(g, font);
+			frameGraphics = g;
+		}
+		return frameCanvas;
 	}
 
 	private double vx(double screenX) {
@@ -139,8 +157,8 @@
 	}
 
 	/**
-	 * An inner class so it can use the screen's font; it always passes false for selected, so it
-	 * never draws the selected stripe.
+	 * An inner class so it can share the screen's per-frame canvas; it always passes false for
+	 * selected, so it never draws the selected stripe.
 	 */
 	private class StyledButton extends Button {
 		private final int tone;
@@ -150,7 +168,7 @@
 		}
 		@Override
 		protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
-			TablePaint.button(new GuiCanvas(g, font), getMessage().getString(), getX(), getY(),
+			TablePaint.button(canvas(g), getMessage().getString(), getX(), getY(),
 					getWidth(), getHeight(), tone, isHoveredOrFocused(), active, false);
 		}
 	}
